Saving a topic page to the local cache clears only the page directly after it. If pages 1 to 4 are cached and page 1 is saved again, page 2 goes but pages 3 and 4 stay, and a later read still reports them as valid although they belong to an older listing. Saving a page should leave no later page cached for that column and user, including leftovers behind a gap. Entries already stored must stay readable. Where stored keys cannot tell two numeric user ids apart, losing the other user's cached page is acceptable.

saveTopic does two things in one write: it stores the given page as JSON and puts null under the key for page + 1, which removes that entry. The intent is clear from the comment above it: once a page changes, what was cached behind it no longer lines up. But the same comment admits that pages beyond the next one are left as they are, and that is where the reasoning breaks down. If page 2 is out of date because page 1 changed, page 3 and page 4 are out of date for the same reason.

Take column "c1" and user "u9" with pages 1 to 4 cached, and save page 1 again. Today that writes "c1topicpage1u9" and clears "c1topicpage2u9", while "c1topicpage3u9" and "c1topicpage4u9" survive. A read of page 2 then reports 0, which is right, but a read of page 3 finds its string, parses it and reports 1 with a list from the older listing. The repository holds this class as its local source, and the class comment says the code is what it receives after a failed network load, so a reader who is offline can probably be shown old topics behind a hole.

Saving further pages closes the hole only one step at a time. Saving page 2 next clears page 3 and leaves page 4, so the stale tail shrinks only if somebody pages all the way through. If the listing has become shorter, nobody ever saves the pages at the end and their entries stay in the preferences indefinitely.

The obvious small repair is to count upward from page + 1 and clear entries until one is missing. I reject it because the present behaviour creates exactly the gaps that would stop it. In the example above, existing installs may already hold pages 1, 3 and 4 without page 2, and a walk from page 1 would stop at once. Recording the highest saved page in an extra entry would also miss those leftovers, since nothing recorded them when they were written. So I look at the keys that are really there and remove each one that belongs to the current column and user and carries a page number above the saved one.

That needs the page number read back out of a key, so building and reading the key should sit side by side. I move the expression into one small method that both getTopic and saveTopic use, and it yields the same text as before, so pages cached earlier are still found. The reverse method checks the column part at the front and the user id at the end, and parses what lies between. String.valueOf on the user id matters here: before setData has run the id joins the key as the text "null", and the suffix has to be that same text.

With the same four pages, saving page 1 now reads 2, 3 and 4 out of the remaining keys, all greater than 1, and removes all three. A read of page 3 afterwards gets no string and reports 0. Saving page 3 instead removes only page 4, because 1 and 2 are not greater than 3, and the entry for page 3 itself is not removed either but simply overwritten. Removal and write go through one editor and one commit, as today.

Keys that do not match must never count as later pages. Banner and top list entries share these preferences, so the method answers Integer.MIN_VALUE for anything foreign, a value that is greater than no page whatever the caller passes. The length check comes first so that a short key, where column part and user id would overlap, cannot lead to a bad substring. A middle part that is not an int, whether letters or too many digits, ends in the same answer.

One ambiguity remains, and it is in the key itself. Nothing separates page from user id, so "c1topicpage123" is page 12 for user "3" and equally page 1 for user "23". If user "3" saves page 1, that entry now goes, whichever user wrote it. The cost is a cache miss for the other account, and only when one id ends with the other. A separator would cure it, but it would orphan everything already stored, so I keep the key and state the limit in the comment.

A test should cache pages 1 to 4, save page 1 and expect code 0 for pages 2, 3 and 4 and code 1 for page 1. A second should start from pages 1, 3 and 4 to pin the gap. A third should check that saving page 3 keeps pages 1 and 2, and that banners, the top list and another column's pages survive. The comments that describe next-page clearing have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * by the column id and user id given to setData, so setData must run first; before it both ids
  * join the key as the text "null". Reads report code 1 with the parsed list when something was
  * cached and 0 otherwise, which is the code the repository receives after a failed network load.
+ * Saving a topic page drops all later pages cached for the same column and user, so the cached
+ * pages never continue an older listing.
  */
 package com.bellalia.community.data.impl.local;
 
@@ -43,7 +45,7 @@
 	public void getTopic(int page,int pageSize,CallBack<TopicResult.PageDataBean> callBack) {
 		// Only the page number enters the key, e.g. column "c1", page 2 and user "u9" give
 		// "c1topicpage2u9"; page size plays no part.
-		String strData = sp.getString(columnId + "topicpage" + page + userId, null);
+		String strData = sp.getString(topicKey(page), null);
 		List<TopicResult.PageDataBean> data = JSON.parseArray(strData, TopicResult.PageDataBean.class);
 		// Reports 0 when the page was never cached and 1 otherwise.
 		callBack.callBacl(data == null ? 0 : 1, "local", data);
@@ -57,15 +59,20 @@
 		sp.edit().putString(columnId + "toplist" + userId, JSON.toJSONString(datas)).commit();
 	}
 	/**
-	 * Writing page 2 also puts null under the page 3 key, which removes that entry in
-	 * SharedPreferences, so an older next page is not served after this page changes; pages beyond
-	 * the next one are left as they are.
+	 * Writing page 2 also removes page 3 and every page after it for the same column and user, even
+	 * when some page in between is missing, so no older page is served behind one that has changed;
+	 * earlier pages are left as they are.
 	 */
 	@Override
 	public void saveTopic(int page,int pageSize,List<TopicResult.PageDataBean> datas) {
-		//删除下一页已经存储的数据
-		sp.edit().putString(columnId + "topicpage" + page + userId, JSON.toJSONString(datas))
-		.putString(columnId + "topicpage" + (page + 1) + userId, null).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		//删除后面所有页已经存储的数据
+		for (String key : sp.getAll().keySet()) {
+			if (topicPageOf(key) > page) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(topicKey(page), JSON.toJSONString(datas)).commit();
 	}
 	@Override
 	public void delteTopic(TopicResult.PageDataBean data) {
@@ -77,5 +84,28 @@
 		this.userId = id;
 		return this;
 	}
+	/** Names the entry of one topic page for the current column and user. */
+	private String topicKey(int page) {
+		return columnId + "topicpage" + page + userId;
+	}
+	/**
+	 * Reads the page number back out of a key made by topicKey for the current column and user.
+	 * Any other key gives Integer.MIN_VALUE, which is greater than no page. Nothing separates the
+	 * page from the user id, so "c1topicpage123" is page 12 for user "3" and page 1 for user "23".
+	 */
+	private int topicPageOf(String key) {
+		String prefix = columnId + "topicpage";
+		// A missing id joins the key as the text "null".
+		String suffix = String.valueOf(userId);
+		if (key.length() <= prefix.length() + suffix.length()
+				|| !key.startsWith(prefix) || !key.endsWith(suffix)) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length(), key.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 
 }
